The part of setFromJSON that reads optional keys repeats the same presence test about a dozen times. Each time the key name is typed twice, once for the presence check and once for the null check, and the spacing of the test varies from line to line. A typo in either copy would quietly break one field's "keep the current value when absent or null" behaviour. The rule that an absent or JSON-null key leaves the field untouched should be stated once and applied the same way to every optional key. Parsing results must not change.

Today setFromJSON reads most keys straight through JSONUtils. The boxed fields and the fields with meaningful defaults are handled differently. These are distribution_count, mission_sticker, last_episode_volume, enable_change_way_of_read, is_no_image, enable_buy, brief, modify_date, background_color, enable_ads and is_release_date. Each of them sits inside its own `if (jobj.has("key") && !jobj.isNull("key"))`. That makes eleven copies of one idea, each repeating the key string twice.

The two halves of every guard must name the same key, and nothing enforces that. If one copy had a stray letter in the isNull half, isNull would report the misspelled key as null, so the check would always fail and the field would never be assigned. For boxed fields that means a value the server sent is dropped and the field stays null. The copies are not even written the same way: the distribution_count guard has no space after `if`, and the background_color block is indented with tabs. All of this suggests the lines were pasted one at a time rather than following a single rule.

I want the rule to live in one place: a private static helper, hasValue(JSONObject jobj, String key), returning `jobj.has(key) && !jobj.isNull(key)`. Every guard then becomes `if (hasValue(jobj, "key"))`, with the key written once. The helper uses exactly the two org.json calls the guards already make, in the same order and with the same short-circuit. So for any input it gives the same boolean as the expression it replaces.

I considered a wider move. The guarded bodies could go through a generic "read if present" method taking a lambda or a type tag. The bodies differ too much for that to stay simple, though. One builds a MissionSticker through Gson from a nested object. One parses a date through DateFormatUtils. Some call jobj.getInt or jobj.getString directly, while others call JSONUtils.getBoolean. Folding those into one abstraction would hide more than it saves. Sharing only the condition removes the duplicated part and leaves each body exactly as it reads now.

The helper is private and static, so nothing outside the class gains or loses anything. Product declares serialVersionUID explicitly, so adding a static method cannot disturb previously serialized instances. Gson ignores methods, so the annotated field mapping is untouched. The public surface stays the same: getDistributionCount, setFromJSON, the constructor taking a JSONObject, and every public field. BookDTO copying brief and getDistributionCount, and API building `new Product(mResult)`, keep seeing the same values.

Two examples show this holds. Take `{"enable_buy": false}`. Now has returns true and isNull returns false, so enableBuy becomes false. Under the helper the same two calls give true, and enableBuy becomes false again. Take `{"brief": null}` on an instance whose brief already holds some text. Now has is true but isNull is also true, so the block is skipped and the old brief remains. With hasValue the result is false, the block is skipped, and the old brief remains. A missing distribution_count leaves the boxed field null in both versions. That is what getDistributionCount's callers rely on.

The comments need a light touch. The field notes on isNoImage, enableBuy and enableChangeWayOfRead speak of a has() and isNull() guard. That is still literally what the helper does, so they remain true. I'll extend the setFromJSON documentation to say the present-and-non-null check is now made through one shared helper, and give the helper its own short comment. The inline remarks inside the guarded bodies stay as they are. They describe getInt, getJSONObject and DateFormatUtils behaviour, which does not change: a non-numeric distribution_count still throws JSONException and aborts the parse.

A test should pin the equivalence for each guarded key in three states: absent, explicitly JSON null, and present with a value. Call setFromJSON twice on one instance, first with values and then with the key missing or null. Check that the first values survive, that enableBuy defaults to true and isNoImage to false on a fresh instance, and that lastEpisodeVolume and getDistributionCount stay null when never sent. A malformed distribution_count should still raise JSONException from the constructor.

@@ -232,7 +232,8 @@
     /**
      * Most keys are read through JSONUtils without a presence check. Boxed fields and fields with
      * meaningful defaults are assigned only when the key is present and non-null, so an absent key
-     * leaves their current value. Calling this again on an existing instance therefore keeps
+     * leaves their current value; that present-and-non-null test is made in one place, hasValue,
+     * for every such key. Calling this again on an existing instance therefore keeps
      * earlier guarded values whenever the new JSON omits them. The fields thumbnails, bookName and
      * permitEndOfLastVolume are never read here.
      */
@@ -300,13 +301,13 @@
         is_light_novel = JSONUtils.getBoolean(jobj, "is_light_novel");
         is_comic = JSONUtils.getBoolean(jobj, "is_comic");
 
-        if(jobj.has("distribution_count") && !jobj.isNull("distribution_count")) {
+        if (hasValue(jobj, "distribution_count")) {
         	// org.json getInt throws JSONException if the value cannot be read as a number,
         	// aborting the rest of the parse.
         	distribution_count = jobj.getInt("distribution_count");
         }
 
-        if (jobj.has("mission_sticker") && !jobj.isNull("mission_sticker")) {
+        if (hasValue(jobj, "mission_sticker")) {
             // getJSONObject throws JSONException when mission_sticker is not an object. The nested
             // object is turned back into text and mapped by the app-wide Gson, so MissionSticker's
             // own field mapping applies.
@@ -321,46 +322,55 @@
         reviewCount = JSONUtils.getInt(jobj, "review_count");
         valuationCount = JSONUtils.getInt(jobj, "valuation_count");
 
-        if (jobj.has("last_episode_volume") && !jobj.isNull("last_episode_volume")) {
+        if (hasValue(jobj, "last_episode_volume")) {
             lastEpisodeVolume = jobj.getInt("last_episode_volume");
         }
 
         isCampaign = JSONUtils.getBoolean(jobj, "is_campaign");
 
-        if (jobj.has("enable_change_way_of_read") && !jobj.isNull("enable_change_way_of_read")) {
+        if (hasValue(jobj, "enable_change_way_of_read")) {
             enableChangeWayOfRead = JSONUtils.getBoolean(jobj, "enable_change_way_of_read");
         }
 
-        if (jobj.has("is_no_image") && !jobj.isNull("is_no_image")) {
+        if (hasValue(jobj, "is_no_image")) {
             isNoImage = JSONUtils.getBoolean(jobj, "is_no_image");
         }
-        if (jobj.has("enable_buy") && !jobj.isNull("enable_buy")) {
+        if (hasValue(jobj, "enable_buy")) {
             enableBuy = JSONUtils.getBoolean(jobj, "enable_buy");
         }
 
 
-        if (jobj.has("brief") && !jobj.isNull("brief")) {
+        if (hasValue(jobj, "brief")) {
             brief = JSONUtils.getString(jobj, "brief");
         }
 
-        if (jobj.has("modify_date") && !jobj.isNull("modify_date")){
+        if (hasValue(jobj, "modify_date")) {
         	// Only a present, non-null string reaches DateFormatUtils.parse; otherwise modifyDate
         	// keeps whatever value it already had.
         	modifyDate = DateFormatUtils.parse(jobj.getString("modify_date"));
         }
 
         // 本の背景色
-		if (jobj.has("background_color") && !jobj.isNull("background_color")){
-			backgroundColor = jobj.getString("background_color");
-		}
-
-        if (jobj.has("enable_ads") && !jobj.isNull("enable_ads")) {
+        if (hasValue(jobj, "background_color")) {
+            backgroundColor = jobj.getString("background_color");
+        }
+
+        if (hasValue(jobj, "enable_ads")) {
             enable_ads = JSONUtils.getBoolean(jobj, "enable_ads");
         }
 
-        if (jobj.has("is_release_date") && !jobj.isNull("is_release_date")) {
+        if (hasValue(jobj, "is_release_date")) {
             isReleaseDate = JSONUtils.getBoolean(jobj, "is_release_date");
         }
+	}
+
+	/**
+	 * Returns true when key is present in jobj and its value is not JSON null. Every optional
+	 * field in setFromJSON is read only after this check, so an absent or null key leaves the
+	 * field's current value untouched.
+	 */
+	private static boolean hasValue(JSONObject jobj, String key) {
+		return jobj.has(key) && !jobj.isNull(key);
 	}
 
 	public Integer getDistributionCount(){
